When the Cezanne delegate of a cell span table fails while being installed or uninstalled, the table gets stuck: later attempts to give it another UI can fail as well, because uninstalling assumes a healthy delegate. Painting has a related gap: if the UI is removed during a paint, the closing state call gets a different delegate from the opening one. A delegate failure should still reach the caller, but leave the table with its base UI, no delegate reported, and able to switch UI. Each paint should close exactly the state it opened.

The class keeps two things in step on one table: the base JIDE UI it inherits from, and the Cezanne delegate held in `delegateUI`. When every call succeeds, the order is sound, since the base goes in first and the delegate second, and uninstalling reverses that. The trouble is what remains when one of the delegate's steps throws, or when the delegate disappears at an awkward moment.

Take installing first. `installUI` finishes the base install, assigns the result of `createDelegate()` to the field and calls `installUI` on it. If `createDelegate()` throws on a fresh UI, the base is in place and the field is null. If the delegate's own `installUI` throws, the field holds a delegate that is only partly set up. Either way the exception leaves the method and nothing tidies up.

Swing makes that state matter. `JComponent.setUI` stores the new UI before it calls `installUI`, so the table still holds this object after the failure, and the next UI change starts with `uninstallUI` on it. That method dereferences `this.delegateUI` unconditionally. With a null field it ends in a `NullPointerException` before `super.uninstallUI(c)` is reached, so the replacement UI never arrives, and each retry ends the same way.

The partly installed case is less certain but has the same shape. The delegate's `uninstallUI` may well fail on something it never set up. If it does, the assignment to null after it is skipped, so the next attempt calls the same broken delegate again. A healthy delegate that throws while uninstalling leads to the same loop.

The obvious remedy would be to undo everything: roll back the base install when the delegate fails, and run the base uninstall in a `finally` when the delegate's uninstall throws. I decide against both. Swing keeps the UI reference in each of those situations and calls `uninstallUI` again later. The base uninstall would then run a second time on a UI that has already let go of its table, and the Basic table UI in the JDK, from which the JIDE one probably descends, does not survive that.

So the rule I settle on is that a delegate failure costs the delegate and nothing else. The base UI stays installed until a `uninstallUI` call gets past the delegate step. That leaves the table in a state the class already recognises, because `paint` has a branch for a missing delegate and its comment says the base paint still runs there. It also makes the next `uninstallUI` an ordinary one: there is no delegate to release, and the base is removed exactly once.

Both lifecycle methods need the same action, so I put it in one private helper, `releaseDelegate`. It does nothing when the field is null; otherwise it calls the delegate's `uninstallUI` and clears the field in a `finally`. The field stays set while the delegate uninstalls, as it does today, so code that asks `getDelegateUI()` during that call gets the same answer as before. On a failed install the helper gives the delegate a chance to take back whatever it had already registered, which simply nulling the field would not.

Error reporting has to stay honest. The caller of a failed `installUI` should see the original exception, not one raised by the cleanup. I therefore catch `RuntimeException` and `Error`, release the delegate, attach any cleanup failure with `addSuppressed`, and rethrow the first one. In `uninstallUI` the delegate's exception simply propagates, and the base uninstall is not attempted in that call. The price is that a delegate which fails halfway through uninstalling may leave a listener behind. Calling it again offers no assurance of anything better, and the table can at least move on.

Painting has the related flaw. `paint` reads `this.delegateUI` separately for `beginPaint`, for the pressed reset and for `endPaint`. A renderer or model callback that triggers a UI change during `super.paint(g, c)` clears the field on this object while its paint is still on the stack. Say the delegate is D: today the calls are `beginPaint(D)` and then `endPaint(null)`. Reading the field once into a local gives `beginPaint(D)` and `endPaint(D)`, whatever happens in between.

The position of `beginPaint` matters too. It sits inside the `try`, so if it throws, `endPaint` runs for a paint that never opened. If `CezanneState` keeps nested state, which its begin and end pair suggests, that could close an enclosing component's entry. I move the opening call in front of the `try` and keep the pressed reset inside it, so a failing `setPressed` is still followed by `endPaint`. With no delegate I go on passing null to both calls, since that is what happens now, and I have no reason to alter what `CezanneState` receives there.

Following the install example through with values: `createDelegate()` throws an `IllegalStateException` on a fresh UI. Under both the present and the new lines the caller gets that exception and `getDelegateUI()` returns null. On the next `setUI`, the present lines throw a `NullPointerException` and the base stays installed, while the new lines skip the release and run `super.uninstallUI(c)`. If instead the delegate D throws from its own `installUI`, `getDelegateUI()` returns D afterwards today and null in future. That is one difference a caller can notice right after a failed install.

The subclasses keep working unchanged. `GridColorCellSpanUI` and `TableHeaderCellSpanUI` override `createDelegate()` with narrower return types, and the header one also wraps install, uninstall and paint around the super calls. No signature or field type moves, and on the successful path the order of calls is the same. Whether the header variant's own uninstall work tolerates an install that stopped partway still has to be checked. The comments that describe the lifecycle need to state the new rule, including that `getDelegateUI()` can be null after a failure.

A test can use small subclasses whose `createDelegate()` throws, or returns a delegate that throws from `installUI` or `uninstallUI`. It should pin down that the original exception arrives, that `getDelegateUI()` is null afterwards, and that a following `setUI` with a plain table UI succeeds. A cleanup failure during install should appear among the suppressed exceptions. For painting, a renderer that replaces the table's UI during the paint covers the pairing, provided the test can observe which delegate `CezanneState` is given at the end.

@@ -2,8 +2,10 @@
  * Table UI for JIDE cell span tables that hands install, uninstall and painting to a Cezanne
  * delegate. createUI chooses one of three UI classes from checks on the table. installUI creates
  * the delegate after the base install, through createDelegate so subclasses can supply their own,
- * and uninstallUI removes it before the base uninstall. Each paint is wrapped in CezanneState
- * begin and end calls, with the delegate's pressed state cleared first.
+ * and uninstallUI removes it before the base uninstall. A delegate that fails in either step is
+ * dropped and the failure is passed on, while the base UI stays installed until a later uninstall.
+ * Each paint is wrapped in CezanneState begin and end calls for one and the same delegate, with
+ * the delegate's pressed state cleared first.
  */
 package de.gardarix.cezanne.jide.ui;
 
@@ -26,6 +28,9 @@
 
 /**
  * JIDE cell span table UI that installs and paints through a Cezanne delegate UI.
+ * <p>
+ * When the delegate fails to install or uninstall, the table is left with the base UI alone, so
+ * that it can still be given another UI.
  */
 @ReflectionTarget
 @CodeGroup("cezanne-jide-grids")
@@ -47,6 +52,10 @@
 
   // - ParameterInfo ----------------------------------------------------------
 
+  /**
+   * Returns the installed delegate, or null when there is none: before the install, after the
+   * uninstall, and after the delegate has failed in either of them.
+   */
   @Override
   public CezanneUI<JTable> getDelegateUI() {
     return this.delegateUI;
@@ -60,40 +69,75 @@
     // The delegate is created only after the base install has finished, then installed on the same
     // component.
     this.delegateUI = this.createDelegate();
-    this.delegateUI.installUI(c);
+    try {
+      this.delegateUI.installUI(c);
+    } catch (final RuntimeException | Error ex) {
+      // The base install is not rolled back: Swing keeps this UI on the component and will call
+      // uninstallUI later, which must find the base UI still in place.
+      try {
+        this.releaseDelegate(c);
+      } catch (final RuntimeException | Error releaseEx) {
+        ex.addSuppressed(releaseEx);
+      }
+      throw ex;
+    }
   }
 
+  /**
+   * Creates the delegate that is installed after the base UI; subclasses return their own. The
+   * result must not be null.
+   */
   protected CellSpanUIImpl createDelegate() {
     return new CellSpanUIImpl();
   }
 
   @Override
   public void uninstallUI(final JComponent c) {
-    // Reverses the install order. The delegate is nulled afterwards, so getDelegateUI returns null
-    // until the UI is installed again.
-    this.delegateUI.uninstallUI(c);
-    this.delegateUI = null;
+    // Reverses the install order. The delegate is nulled in any case, so getDelegateUI returns null
+    // until the UI is installed again. If the delegate throws, the base UI stays installed and the
+    // next call, which finds no delegate, removes it.
+    this.releaseDelegate(c);
     super.uninstallUI(c);
   }
 
   @Override
   public void paint(final Graphics g, final JComponent c) {
+    // The field is read once: the UI may be uninstalled while the table paints, and endPaint has to
+    // get the delegate that beginPaint got.
+    final CellSpanUIImpl delegate = this.delegateUI;
+    // beginPaint stays outside the try, so a paint that was never begun is not ended.
+    CezanneState.beginPaint(delegate);
     try {
-      // endPaint sits in finally, so every beginPaint is paired with an end even when painting
-      // throws.
-      CezanneState.beginPaint(this.delegateUI);
       // When no delegate is installed, the pressed reset is skipped but the base paint still runs.
-      if (delegateUI != null)
-        this.delegateUI.setPressed(false);
+      if (delegate != null)
+        delegate.setPressed(false);
       super.paint(g, c);
     } finally {
-      CezanneState.endPaint(this.delegateUI);
+      // Runs even when painting throws, so every completed beginPaint is paired with an end.
+      CezanneState.endPaint(delegate);
     }
   }
 
   // - members ----------------------------------------------------------------
 
+  /**
+   * The installed delegate, null while there is none. It can become null during a paint.
+   */
   protected CellSpanUIImpl delegateUI;
+
+  /**
+   * Uninstalls the delegate, if there is one, and forgets it even when its uninstall throws. A
+   * delegate that failed once is not asked again.
+   */
+  private void releaseDelegate(final JComponent c) {
+    if (this.delegateUI == null)
+      return;
+    try {
+      this.delegateUI.uninstallUI(c);
+    } finally {
+      this.delegateUI = null;
+    }
+  }
 
   // - inner classes ----------------------------------------------------------
 
